A lesson's video URL is quietly rewritten the first time it is read: every %2F becomes a slash and the stored field changes. Lowercase %2f is left alone. Nothing records when either happens. When a lesson video fails to play, we cannot tell whether the URL arrived encoded, was decoded, or still holds an encoding that is never decoded.

We want opt-in diagnostics that say, for a given lesson id, how many encoded slashes a video URL brought in and how many were decoded. They should also flag any lowercase ones left behind. The URL itself must not be written to the log, and normal behaviour must not change.

Today the only logic in the entity is inside getVideoUrl. If videoUrl is non-null and contains "%2F", it replaces every occurrence with "/" and assigns the result back to the field. Then it returns the field. The match is case-sensitive, so "%2f" passes through untouched, and setVideoUrl stores whatever it is given. The constructor copies videoUrl straight into the field. The class keeps no record of any of this. When a lesson's video misbehaves, the decoded value is the only evidence left. Whether it was ever encoded, and in which case, is lost after the first read.

That matters because the value comes in through at least three routes. Gson fills the field directly from the JSON. The all-fields constructor is probably what the persistence layer uses when it rebuilds a Lesson from a stored row. setVideoUrl can store an encoded value again at any time. Each route can hand over %2F, %2f or both, and the getter treats them differently. The useful diagnostic therefore has two sides. It should report what comes in through the constructor and the setter, and it should report what the getter actually decodes.

I want no new dependency for this. The file imports only Gson annotations, its model types and java.util.Date, so I use java.util.logging from the standard library. A single static final LOGGER keyed on the class name is enough. Being static, Gson skips it when serializing. Room probably skips it as well, so the stored format and the snake_case JSON keys stay exactly as they are. I deliberately add no instance field, such as a flag to warn only once, because a non-static field on this entity could be taken for a new persisted column.

Every message is logged at FINE and guarded by LOGGER.isLoggable(Level.FINE). On Android the default handler probably shows only INFO and above, so nothing appears unless someone raises the level. This is also why the getter can safely mention leftover lowercase encodings on every call. Once a %2F is decoded it is gone from the field, so that message fires once per stored value. A lowercase %2f, however, survives, and a louder level would repeat the same line on every read. The guard also keeps counting work off the hot path when logging is off.

I log counts and the lesson id, never the URL. Video URLs can carry signed query parameters, and the id plus the number of %2F and %2f is enough to tell the three situations apart. Two small private helpers support this. describeForLog renders the id, or a placeholder when the id is null. countOccurrences walks the string with indexOf, stepping past each match so that overlapping matches are not counted twice. A third helper, logIncomingVideoUrl, takes the source name and the incoming value. It logs only when at least one encoded slash of either case is present, so clean URLs produce no noise.

In the getter I keep the original reference as encoded before the replace and count on it only inside the guard. The replace line, the assignment back to the field and the return stay the same. A second check after the replace looks for "%2f" in the now-current field and reports how many remain. Both checks repeat the null test, so a missing key still simply returns null.

The constructor calls logIncomingVideoUrl("Constructor", videoUrl) after all fields are assigned, so describeForLog already sees the id. The setter makes the same call with "setVideoUrl" before storing the value. Calling a private method from the constructor is safe here because it reads only fields that are already set and cannot be overridden.

Take "videos%2Fintro%2Fpart1.mp4" on a lesson with id "42". Today getVideoUrl returns "videos/intro/part1.mp4", updates the field and says nothing. With the change it returns the same string and updates the field the same way. At FINE it logs "Decoded 2 %2F in the video URL of lesson \"42\"". A second call returns the same value and logs nothing, since the field no longer contains "%2F". Now take "videos%2fintro.mp4" passed to the constructor for the same id. Today the getter returns it unchanged every time, silently. With the change the constructor logs one %2F count of 0 and one %2f count of 1, and each getter call notes that 1 lowercase %2f is still not decoded. The returned string is identical.

Callers see no difference. Every getter returns what it returned before, and no exception, default or field order changes. The DAO binding code, the adapters and the fragments keep compiling and get the same values. The header comment says the only logic is getVideoUrl, and the getter's Javadoc describes its behaviour. I extend both so they mention the FINE-level diagnostics and say that URLs are never logged.

A test should attach a handler to the Lesson logger at FINE. It should check that reading "a%2Fb%2Fc" once yields one record with count 2 and that a second read yields none. A value containing "%2f" should produce the lowercase record while the return value still contains "%2f". No record should ever contain the URL text. With the logger left at its default level, the test should confirm that no records appear and that getVideoUrl returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Holds one lesson as Gson maps it from JSON: each field carries @Expose and a snake_case
  * @SerializedName key, so the object serializes back under those same keys. Apart from the
  * all-fields constructor and the plain accessors, the only logic is getVideoUrl, which rewrites
- * encoded slashes in the stored URL whenever it finds any. Every other getter returns its field
- * exactly as stored.
+ * encoded slashes in the stored URL whenever it finds any, plus FINE-level java.util.logging
+ * diagnostics that count encoded slashes in incoming and decoded video URLs without ever logging
+ * the URL itself. Every other getter returns its field exactly as stored.
  */
 package com.quavibex.academy.database.entity;
 
@@ -14,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No no-argument constructor is declared, so code building a Lesson by hand must pass all 22
  * values in order. A key absent from the JSON leaves its field null, 0 or false.
  */
 public class Lesson {
+
+  // Static, so neither Gson nor the database layer treats it as part of the lesson.
+  private static final Logger LOGGER = Logger.getLogger(Lesson.class.getName());
 
   @Expose
   @SerializedName("id")
@@ -152,6 +158,7 @@
     this.coverVideo = coverVideo;
     this.keyMoments = keyMoments;
     this.updatedAt = updatedAt;
+    logIncomingVideoUrl("Constructor", videoUrl);
   }
 
   public String getId() {
@@ -275,20 +282,31 @@
    * Decodes each %2F to / and writes the result back into the field, so calling this getter
    * changes state. For example, "videos%2Fintro.mp4" becomes "videos/intro.mp4", and later calls
    * return it unchanged. The match is case-sensitive, so %2f is left alone, and setVideoUrl can
-   * store an encoded value again.
+   * store an encoded value again. At FINE level the number of decoded %2F and of any %2f left
+   * behind are logged with the lesson id, never the URL itself.
    */
   public String getVideoUrl() {
     // Returns null when videoUrl is null, for example when the key was missing from
     // the JSON.
     if (videoUrl != null && videoUrl.contains("%2F")) {
+      String encoded = videoUrl;
       // String.replace swaps every occurrence in one pass, so one call handles several encoded
       // slashes.
       videoUrl = videoUrl.replace("%2F", "/");
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded " + countOccurrences(encoded, "%2F") + " %2F in the video URL of "
+            + describeForLog());
+      }
+    }
+    if (videoUrl != null && videoUrl.contains("%2f") && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Video URL of " + describeForLog() + " still holds "
+          + countOccurrences(videoUrl, "%2f") + " lowercase %2f, which is not decoded");
     }
     return videoUrl;
   }
 
   public void setVideoUrl(String videoUrl) {
+    logIncomingVideoUrl("setVideoUrl", videoUrl);
     this.videoUrl = videoUrl;
   }
 
@@ -351,4 +369,34 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Logs at FINE how many encoded slashes a video URL about to be stored holds, naming where it
+   * came from. Only the counts are logged, never the URL itself.
+   */
+  private void logIncomingVideoUrl(String source, String value) {
+    if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int upper = countOccurrences(value, "%2F");
+    int lower = countOccurrences(value, "%2f");
+    if (upper > 0 || lower > 0) {
+      LOGGER.fine(source + " stored a video URL for " + describeForLog() + " with " + upper
+          + " %2F (decoded on the next getVideoUrl call) and " + lower + " %2f (left encoded)");
+    }
+  }
+
+  private String describeForLog() {
+    return "lesson " + (id == null ? "<no id>" : "\"" + id + "\"");
+  }
+
+  private static int countOccurrences(String value, String token) {
+    int count = 0;
+    int index = value.indexOf(token);
+    while (index >= 0) {
+      count++;
+      index = value.indexOf(token, index + token.length());
+    }
+    return count;
+  }
+
 }
